The region spinners on the circle search screen do not keep in step with each other. When the user picks a different province, the city and district spinners still offer the earlier province's entries, and choosing one of those silently puts a code from the wrong region on the search. Going back to "请选择" at any level also changes nothing, so the last concrete choice stays in force. A new choice at one level should empty the levels below it, and going back to the placeholder should return the search to the level above.

Today the three region spinners share one pattern. Their item-selected listeners read the id, and only when it is not 0 do they split the selected "name--code" text and put the code on the circle request with a_oParam3.setAdcode. The province listener also sets the code on a_oParam1 and a_oParam2 and asks for cities, storing the request id in mCityID. The city listener asks for districts and stores mDicID. Id 0 is the "请选择" placeholder, and the province listener's comment says plainly that it is skipped.

That skip causes two gaps. First, nothing below a level is reset when that level changes. After a province is chosen, the city spinner is refilled only when the city answer arrives, and the district spinner is not touched at all. Say the user picks "A--110000", then "B--110100", then "C--110101", and then switches the province to "D--120000". The circle request now carries 120000, but the district spinner still lists the districts of B. If the user opens it and picks "C--110101" again, the adcode becomes 110101, a district of a province no longer chosen, and the search runs there with no warning.

Second, the placeholder cannot undo anything. If the user picks "C--110101" and then goes back to "请选择" in the district spinner because they want the whole city, the listener skips id 0 and the adcode stays 110101. Short of typing a code into p1 to p3, the only way to widen the search is to pick the city or the province again. The same holds one level up: going back to the placeholder in the city spinner leaves the city code in force.

What I want is that every selection callback, placeholder included, first drops what hangs below it, and that the placeholder means "fall back to the level above". A province choice clears the city and district spinners. A city choice clears the district spinner. A placeholder in the district spinner restores the city code, or the province code when no city is chosen. A placeholder in the city spinner restores the province code. A placeholder in the province spinner leaves no region at all.

To clear a spinner I give it an adapter holding only "请选择", built the same way onGetCityResult builds its adapters, with app.getApplicationContext() and the simple spinner layouts. An empty adapter would also work, but a spinner with nothing in it looks broken, and a lone placeholder matches what the user sees before any list has arrived. This goes in a small helper because the province listener clears two spinners and the city listener clears one.

For the fallback I need the code of the level above. One option is new fields that remember the last province and city codes. But the spinners already hold that information, so I read it from them: a second helper returns the code part of a spinner's current entry, or null while position 0 or nothing is selected. getSelectedItemPosition returns -1 when nothing is selected, so checking for a value of 0 or less covers both cases. The helper also returns null when the text has no "--", rather than failing on substr[1]. This reads the parent level without a second copy of the state that could drift from what the spinner shows.

There is one timing detail that works in my favour. Setting an adapter on a spinner makes its selection position 0 at once, so right after the province listener clears the city spinner, reading the city spinner's code gives null. Android also probably delivers a later onItemSelected with id 0 for the cleared spinner once it lays out again. That callback runs the same placeholder branch, so it lands on the same code. For example, picking a city clears the district spinner, and the district callback with id 0 then sets the adcode to that city's code, which the city listener has already set. These extra callbacks are repeats, not conflicts.

Late answers are a smaller risk. If the user changes the province while a district list for the old city is still on its way, that answer would still match mDicID and refill the district spinner with stale entries. So the province listener sets mCityID and mDicID to -1, and the city listener sets mDicID to -1 before it either makes a new request or falls back. Request ids are probably never negative, so -1 matches no real answer. onGetCityResult needs no change, because an id that matches none of the three levels is already ignored there. I note the meaning of -1 in the comment on the request-id fields.

For the province placeholder I set the adcode on all three parameter objects to null, because the non-placeholder branch sets all three. The circle button already refuses with "抱歉，不能搜索" when a_oParam3.getAdcode() is null. That check runs before the p1 to p3 override, so with no province chosen the button behaves exactly as it does before any choice is made. The very first province callback, which fires with id 0 once the initial list is set, now clears the two lower spinners and nulls the codes. Nothing has been chosen at that point, so the user sees no difference.

I restructure each listener from one "if not 0" branch into an "if 0 ... else" pair, and keep the existing selection code as the else branch unchanged. Each listener also gets a reset step before the branch, because the reset applies whether the placeholder or a real entry was picked. The district listener needs no reset of its own, since nothing hangs below it. The type spinner is left alone: it has no placeholder and no levels under it.

Two comments become false and need mending: the province listener's note that id 0 "is skipped", and the a_oParam3 comment that says only that the most recent choice wins. The latter now also says that a placeholder restores the parent level's code. The comments in onGetCityResult and on the circle button stay true as they are.

Under the new lines, the first example gives this. After switching to "D--120000", the city and district spinners each hold only "请选择", the adcode is 120000, and no district of B can be picked. When the D city list arrives, the city spinner fills and its placeholder callback keeps 120000. In the second example, going back to "请选择" in the district spinner makes selectedRegionCode of the city spinner return 110100, and the circle request carries 110100 instead of staying at 110101.

A test should pin down these transitions. After a province, a city and a district have been chosen, choosing the district placeholder must leave the city code on the circle request. Choosing the city placeholder must leave the province code. Choosing another province must leave both lower spinners with exactly one item, "请选择". A city-list answer carrying the request id of a list made before the province changed must not refill the city spinner. With the province placeholder chosen, pressing the circle button must still give the "cannot search" toast. The existing way of opening the activity through its controller stays the same, because no public name or constructor changes.

@@ -88,7 +88,8 @@
 	CNMKPoiRectReqParam a_oParam2;
 	/**
 	 * Circle-search request that the spinners and the circle button fill step by step; a province,
-	 * city or district choice each overwrites its adcode, so the most recent choice wins.
+	 * city or district choice each overwrites its adcode, so the most recent choice wins, and going
+	 * back to a "请选择" placeholder restores the code of the level above.
 	 */
 	CNMKPoiCircleReqParam a_oParam3;
 	EditText mEditName,mPageNum,mPageCount,mEditSearhtype,mLanguage,mEditInRadis,mEditSeq;
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Request ids returned by the searcher, used in the listener to route each city or category
-	 * answer to the right spinner.
+	 * answer to the right spinner. -1 in mCityID or mDicID marks a list no longer wanted because a
+	 * higher level changed.
 	 */
 	int mProvID;
 	int mCityID;
@@ -160,9 +162,23 @@
 	      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	      {   
 	    	  // ArrayAdapter ids equal positions, so id 0 is the "请选择" placeholder at the head of
-	    	  // the list and is skipped.
+	    	  // the list and leaves no province chosen.
 	    	  int selIntID = (int)id;
-	    	  if(selIntID != 0)
+	    	  // Any province choice, the placeholder included, drops the city and district lists of
+	    	  // the earlier one and ignores list answers still on their way for it.
+	    	  mCityID = -1;
+	    	  mDicID = -1;
+	    	  clearRegionSpinner(mSpinCitySel);
+	    	  clearRegionSpinner(mSpinDicSel);
+	    	  if(selIntID == 0)
+	    	  {
+	    		  // With no province chosen there is no region, so the circle button refuses to
+	    		  // search until a new choice is made.
+	    		  a_oParam1.setAdcode(null);
+	    		  a_oParam2.setAdcode(null);
+	    		  a_oParam3.setAdcode(null);
+	    	  }
+	    	  else
 	    	  {
 		    	  String adCode1 = mSpinProvineSel.getSelectedItem().toString();
 		    	  String adCode2 = null;
@@ -202,7 +218,16 @@
 	      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	      {    	  
 	    	  int selIntID = (int)id;
-	    	  if(selIntID != 0)
+	    	  // Any city choice, the placeholder included, drops the district list of the earlier
+	    	  // one and ignores a district answer still on its way for it.
+	    	  mDicID = -1;
+	    	  clearRegionSpinner(mSpinDicSel);
+	    	  if(selIntID == 0)
+	    	  {
+	    		  // Going back to the placeholder restores the province code on the circle request.
+	    		  a_oParam3.setAdcode(selectedRegionCode(mSpinProvineSel));
+	    	  }
+	    	  else
 	    	  {
 		    	  String adCode1 = mSpinCitySel.getSelectedItem().toString();
 		    	  String adCode2 = null;
@@ -235,7 +260,18 @@
 	      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	      {    	  
 	    	  int selIntID = (int)id;
-	    	  if(selIntID != 0)
+	    	  if(selIntID == 0)
+	    	  {
+	    		  // Going back to the placeholder restores the city code, or the province code
+	    		  // when no city is chosen either.
+	    		  String parentCode = selectedRegionCode(mSpinCitySel);
+	    		  if(parentCode == null)
+	    		  {
+	    			  parentCode = selectedRegionCode(mSpinProvineSel);
+	    		  }
+	    		  a_oParam3.setAdcode(parentCode);
+	    	  }
+	    	  else
 	    	  {
 		    	  String adCode1 = mSpinDicSel.getSelectedItem().toString();
 		    	  String adCode2 = null;
@@ -666,6 +702,31 @@
 
     }
 
+	/**
+	 * Puts only the "请选择" placeholder into a region spinner, so entries left from an earlier
+	 * parent choice can no longer be picked.
+	 */
+	private void clearRegionSpinner(Spinner spin)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter <String>(app.getApplicationContext(), android.R.layout.simple_spinner_item, new String[] {"请选择"});
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spin.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the code part of a region spinner's "name--code" entry, or null while the
+	 * placeholder or nothing is selected.
+	 */
+	private String selectedRegionCode(Spinner spin)
+	{
+		if(spin.getSelectedItemPosition() <= 0 || spin.getSelectedItem() == null)
+		{
+			return null;
+		}
+		String [] substr = spin.getSelectedItem().toString().split("--");
+		return substr.length > 1 ? substr[1] : null;
+	}
+
 	@Override
 	protected void onPause() {
 		// Unregistering first means no callback tries to update this screen's spinners or start
